When editing a visit, a user who opens the organisation type dialog and confirms the type that is already set loses the organisation. The chosen organisation is dropped and both organisation name fields go blank, although nothing about the type has changed, so the user has to select or type the organisation again. Picking the same type again should leave the current organisation, chosen or typed, exactly as it is. Picking a different type, or picking a type for the first time, should still clear the organisation as it does today.

onClicker handles a pick from the organisation type dialog. It dismisses the dialog, overwrites activity.jgTypeBean with the picked bean and writes the label into tvJGName and tvorgType. It then sets activity.resultOrgData to null and empties tvOrgName and tvvisitOrgName. That clearing is unconditional. It makes sense when the type changes, because an organisation chosen under one type need not belong to another. When the user confirms the type that is already set, it only throws away valid input.

This is easy to trigger. The activity passes jgTypeBean into the dialog's setData call, so the dialog probably opens with the current type marked, and confirming it is a natural way to close the dialog. What is missing is a comparison between the old type and the new one. The old value is still available on the activity when onClicker starts, but the assignment to jgTypeBean overwrites it before the clearing runs. I therefore have to compare before that assignment and keep the result in a local value until the clearing step.

I compare dictLabel rather than object identity. The dictionary list could be loaded again while the activity holds an older entry, and identity would then report a change that the user never made. The label is also what this handler already works with: it is the text shown in both views, and it decides through contains("其他") whether the organisation can be typed. Comparing with the text in tvJGName would be another way, but it would tie the decision to whatever that view happens to display. The stored bean is the more direct source.

Returning early for an unchanged type would be shorter, but I don't want that. The code after the clearing sets up the hint, focusability and click listener of tvOrgName. If the activity already holds a type from a saved visit, this pick may be the first time the handler sets up that field. So I skip only the clearing and let everything else run as before, including storing the picked bean and the final checkButton call. The three clearing statements go into a small private function, so that the condition in onClicker reads clearly.

Suppose jgTypeBean has the label "医院", resultOrgData holds an organisation, and the user picks "医院" again. Today resultOrgData becomes null and both organisation name views become empty. With the comparison, the two labels are equal, so all three keep their values. If the user picks "其他机构" instead, the labels differ and the organisation is cleared exactly as now. Confirming "其他机构" a second time keeps the name typed into tvOrgName, because setText("") no longer runs for that pick.

The first pick needs care. If jgTypeBean is null there is no earlier type, so the comparison must say that the type has changed, and any organisation text is cleared as today. I check for null explicitly, because otherwise a null earlier bean and a null label on the new one would compare as equal. Going from "医院" to "其他机构" and back to "医院" still ends with no organisation, since each of those picks is a change. Bringing back the earlier choice would mean remembering one organisation per type, which goes beyond this need.

Two comments also have to follow the behaviour: the file header says that any earlier organisation is cleared, and the remark above checkButton speaks of the cleared organisation. A test should pin down four cases: a first pick clears, a different label clears, the same label on a separate ResultDictData instance keeps resultOrgData and both name views, and a repeated "其他" type keeps the typed text. Each case should also confirm that jgTypeBean ends up as the newly picked bean and that checkButton still runs after the organisation has been settled.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a bottom dialog of ResultDictData entries for the edit-visit screen. It
  * closes the dialog, stores the entry on the activity, shows its label in two text views and
- * clears any organisation chosen earlier. It then sets the organisation field to free typing when
+ * clears any organisation chosen earlier, unless the picked type is the one already set, in which
+ * case the organisation is kept. It then sets the organisation field to free typing when
  * the label contains "其他". Otherwise the field becomes pick-only and a tap opens the activity's
  * jieGouListener. Last, it asks the activity to re-check its button.
  */
@@ -26,6 +27,9 @@
 
     override fun onClicker(bean: ResultDictData) {
         dialog.dismiss()
+        // Must be worked out before the new entry is stored, while jgTypeBean still holds the
+        // type that the current organisation belongs to.
+        val sameType = isSameType(activity.jgTypeBean, bean)
         activity.jgTypeBean = bean
         val huname = bean.dictLabel
         activity.findViewById<TextView>(R.id.tvJGName).setText(huname)
@@ -33,10 +37,10 @@
 
         activity.findViewById<TextView>(R.id.tvJGName)
             .setTextColor(ContextCompat.getColor(activity, R.color.color_blackd9));
-        //清空已选机构
-        activity.resultOrgData = null
-        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
-        activity.findViewById<TextView>(R.id.tvvisitOrgName).setText("")
+        //机构类型变化时才清空已选机构
+        if (!sameType) {
+            clearOrganisation()
+        }
         if (huname!!.contains("其他")) {
             activity.findViewById<EditText>(R.id.tvOrgName).hint = "请输入"
             activity.findViewById<EditText>(R.id.tvOrgName).isFocusable = true
@@ -59,7 +63,26 @@
                 .setOnClickListener(activity.jieGouListener)
             activity.findViewById<ImageView>(R.id.ivEdit).setVisibility(View.VISIBLE)
         }
-        // Runs last so the check sees the new type and the cleared organisation.
+        // Runs last so the check sees the new type and the cleared or kept organisation.
         activity.checkButton()
     }
+
+    /**
+     * Tells whether the picked entry is the type that was already set. The labels are compared
+     * because the dictionary list may have been reloaded, which gives new objects for the same
+     * types. Without an earlier type, every pick counts as a change.
+     */
+    private fun isSameType(previous: ResultDictData?, picked: ResultDictData): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous.dictLabel == picked.dictLabel
+    }
+
+    //清空已选机构
+    private fun clearOrganisation() {
+        activity.resultOrgData = null
+        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+        activity.findViewById<TextView>(R.id.tvvisitOrgName).setText("")
+    }
 }
